Several requests in WeDatViewModel crash the app when the server answers with a successful status but no body, a 204 for example. This affects login, sign-up, OTP verification and resend, profile update, image add and delete, favourites, messages, rooms, notifications and filters. The user should get a short message instead, and the LiveData should keep its last value. Most of these requests also carry their own copy of the same reply handling, so please give the identical ones a single shared implementation. Real error replies, network failures, progress dialogs and published results must behave as they do today.

The weak point is the else branch that follows the success test. In loginLive the condition is response.isSuccessful && response.body() != null, and everything else falls into a branch that reads response.errorBody()!!. That branch is written as if it only handled error replies, but it also receives a successful reply that has no body.

Retrofit sets errorBody() only for replies outside the 2xx range, so for a successful reply it is null. The !! operator then throws a NullPointerException inside onResponse. On Android, Retrofit delivers callbacks on the main thread by default, and nothing in these callbacks catches the exception, so the app goes down. A 204 or 205 is the clearest trigger, because Retrofit does not run the converter for those codes and hands over a null body.

Take a login answered with 204 as an example. Under the present lines the dialog is dismissed, isSuccessful is true, body() is null, the else branch runs, and errorBody()!! throws. Under the new lines the dialog is dismissed in the same way, the same else branch is reached, errorBody() is found to be null, and the user sees the toast "Empty response from server". In both cases loginMutable receives nothing, but now the screen survives and the user can try again.

Now take a login answered with 401 and an error body. Today isSuccessful is false, errorBody() is not null, and CommonMethods.showErrorMessage gets the activity and that body. Afterwards it gets exactly the same two arguments. A 200 with a parsed body is still handed to loginMutable through postValue, so observers run at the same moment as before.

The same two-line error branch can throw uncaught on an empty success in twelve methods. In seven of them, namely loginLive, registerModel, resendOtpLive, getMsg, getRoom, notification and filter, the whole callback is the same apart from the response type and the LiveData it posts to. Correcting the branch separately in each of these would leave seven copies to keep in step, so I want them to share one callback.

That shared callback becomes a private generic function, enqueueAndPublish, which takes the activity, the Retrofit Call and the target MutableLiveData. Each public method still builds its own Call and still returns its own field. Its signature therefore stays the same, and callers such as the message screen with getRoom or the notification screen with notification need no change.

I keep showProgressDialog out of the shared function on purpose. Of these seven, getRoom and filter do not open a dialog, although their callbacks dismiss one. If the function opened the dialog itself, those two would start showing one, which is a visible change nobody asks for. Methods that open the dialog go on doing so before they create the request, and the shared callback dismisses it in both outcomes, as each copy does now.

The other five methods need the same correction but do not fit the shared callback. verifyOtpLive shows the body's message when the body's status is not 200, while DeleteImage and AddImage drop such a reply silently. updateUserData tests only for a body and uses setValue, and favouriteListData works with setValue as well and writes a log line. I could pass a lambda to cover these differences, but the function would then need options for the status rule, for the way of publishing and for failure handling. The differences are easier to read where they stand.

For that reason the error branch becomes a second small function, showFailedReply, which the shared callback and those five methods all call. It accepts Response<*>, because it only needs errorBody() and never the parsed type. The choice between the error dialog and the toast is then made in one place for all twelve methods.

I considered publishing null for an empty success instead of showing a toast. That would push a null into fields whose observers have never received one from these methods, and probably not every observer is ready for it. Leaving the LiveData untouched matches what already happens for an error reply. Staying completely silent is safe too, but the user would see the dialog close with no explanation.

The toast text is a fixed string. I do not use response.message(), because HTTP/2 carries no reason phrase and the toast could come out blank. A string resource would suit translation better, but the messages these methods show today come from the server or from the throwable, and a resource would mean touching more than this class.

On types, T is bounded by Any, so the body that passes the null test is a plain T and can go to postValue without another assertion. Each Call and its LiveData already use the same model class, so the compiler infers T from the arguments. It also rejects a call paired with a field of another type, a mistake that is easy to make while copying a callback by hand. The onFailure side keeps "${t.message}", including the text "null" when the throwable has no message.

A few comments have to follow the code. The explanations inside loginLive about postValue, the else branch and network failures now belong to the shared function, so they move there. The comment in getRoom says that any other reply has its error body shown, and the one in favouriteListData says that a bodiless reply has its error body shown. Neither holds for an empty success, so both need new wording.

A test should feed a mock server's replies through at least one method of each sort, for instance loginLive, DeleteImage and favouriteListData. For a 204 it should check that nothing throws, that the LiveData keeps an earlier value and that the toast appears. For a 401 with a body it should check that showErrorMessage still receives that body, and for a 200 that the value is published. For getRoom and filter it is also worth pinning down that no dialog is opened, since that is the difference most easily lost when code is shared.

@@ -100,36 +100,56 @@
      */
     fun loginLive(activity: Activity, map: HashMap<String, Any>): LiveData<LoginModalClass> {
         CommonMethods.showProgressDialog(activity)
-        api_interface.login(map).enqueue(object : Callback<LoginModalClass> {
-            override fun onResponse(
-                call: Call<LoginModalClass>,
-                response: Response<LoginModalClass>
-            ) {
+        enqueueAndPublish(activity, api_interface.login(map), loginMutable)
+        return loginMutable
+    }
+
+    /**
+     * Shared callback for the requests that post a parsed body as it is and report everything
+     * else to the user. It closes CommonMethods' dialog in both callbacks but never opens one, so
+     * a method that wants a dialog shows it before calling this function.
+     */
+    private fun <T : Any> enqueueAndPublish(
+        activity: Activity,
+        request: Call<T>,
+        result: MutableLiveData<T>
+    ) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 CommonMethods.dismissProgressDialog()
                 // Only a 2xx response with a parsed body is published. postValue hands the value
                 // to the main thread, so observers run after this callback returns. Any other
-                // response goes to the else branch, which passes the raw error body to
-                // showErrorMessage.
-                if (response.isSuccessful && response.body() != null) {
-                    loginMutable.postValue(response.body())
+                // response leaves the LiveData unchanged.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    result.postValue(body)
                 } else {
-                    val errorBody = response.errorBody()!!
-                    CommonMethods.showErrorMessage(activity, errorBody)
-                }
-            }
-
-            override fun onFailure(
-                call: Call<LoginModalClass>,
-                t: Throwable
-            ) {
-                CommonMethods.dismissProgressDialog()
-                // Network or conversion failures never touch loginMutable. The user sees only the
+                    showFailedReply(activity, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                CommonMethods.dismissProgressDialog()
+                // Network or conversion failures never touch the LiveData. The user sees only the
                 // throwable's message as a toast, and the template produces the text "null" when
                 // the message is null.
                 CommonMethods.showToast(activity, "${t.message}")
             }
         })
-        return loginMutable
+    }
+
+    /**
+     * Tells the user about a reply that brought no usable body. Retrofit supplies an error body
+     * only for codes outside 2xx, so a successful reply without content, such as a 204, has
+     * neither body and is reported with a fixed toast.
+     */
+    private fun showFailedReply(activity: Activity, response: Response<*>) {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            CommonMethods.showErrorMessage(activity, errorBody)
+        } else {
+            CommonMethods.showToast(activity, "Empty response from server")
+        }
     }
 
     /**
@@ -142,25 +162,7 @@
         map: HashMap<String, Any>
     ): LiveData<LoginModalClass> {
         CommonMethods.showProgressDialog(activity)
-        api_interface.signup(map).enqueue(object : Callback<LoginModalClass> {
-            override fun onResponse(
-                call: Call<LoginModalClass>,
-                response: Response<LoginModalClass>
-            ) {
-                CommonMethods.dismissProgressDialog()
-                if (response.isSuccessful && response.body() != null) {
-                    registerModelMutable.postValue(response.body())
-                } else {
-                    val errorBody = response.errorBody()!!
-                    CommonMethods.showErrorMessage(activity, errorBody)
-                }
-            }
-
-            override fun onFailure(call: Call<LoginModalClass>, t: Throwable) {
-                CommonMethods.dismissProgressDialog()
-                CommonMethods.showToast(activity, "${t.message}")
-            }
-        })
+        enqueueAndPublish(activity, api_interface.signup(map), registerModelMutable)
         return registerModelMutable
     }
 
@@ -185,8 +187,7 @@
                         CommonMethods.showToast(activity, response.body()!!.message)
                     }
                 } else {
-                    val errorBody = response.errorBody()!!
-                    CommonMethods.showErrorMessage(activity, errorBody)
+                    showFailedReply(activity, response)
                 }
             }
 
@@ -207,26 +208,7 @@
         map: HashMap<String, Any>
     ): LiveData<ResendModalClass> {
         CommonMethods.showProgressDialog(activity)
-        api_interface.resendOtp(map).enqueue(object : Callback<ResendModalClass> {
-            override fun onResponse(
-                call: Call<ResendModalClass>,
-                response: Response<ResendModalClass>
-            ) {
-                CommonMethods.dismissProgressDialog()
-                if (response.isSuccessful && response.body() != null) {
-                    ResendMutable.postValue(response.body())
-
-                } else {
-                    val errorBody = response.errorBody()!!
-                    CommonMethods.showErrorMessage(activity, errorBody)
-                }
-            }
-
-            override fun onFailure(call: Call<ResendModalClass>, t: Throwable) {
-                CommonMethods.dismissProgressDialog()
-                CommonMethods.showToast(activity, "${t.message}")
-            }
-        })
+        enqueueAndPublish(activity, api_interface.resendOtp(map), ResendMutable)
         return ResendMutable
     }
 
@@ -329,8 +311,7 @@
                     if (response.body() != null) {
                         updateuserLiveData.setValue(response.body())
                     } else {
-                        val errorBody = response.errorBody()!!
-                        CommonMethods.showErrorMessage(activity, errorBody)
+                        showFailedReply(activity, response)
                     }
                 }
 
@@ -367,8 +348,7 @@
                             DeleteImageMutable.postValue(response.body())
                         }
                     } else {
-                        val errorBody = response.errorBody()!!
-                        CommonMethods.showErrorMessage(activity, errorBody)
+                        showFailedReply(activity, response)
                     }
                 }
 
@@ -403,8 +383,7 @@
                             addImageMutable.postValue(response.body())
                         }
                     } else {
-                        val errorBody = response.errorBody()!!
-                        CommonMethods.showErrorMessage(activity, errorBody)
+                        showFailedReply(activity, response)
                     }
                 }
 
@@ -565,8 +544,8 @@
 
     //favouriteList
     fun favouriteListData(activity: Activity) {
-        // The Activity is needed only for the else branch, which shows the error body of a
-        // bodiless reply. Network failures are only logged.
+        // The Activity is needed only for the else branch, which reports a bodiless reply to the
+        // user through showFailedReply. Network failures are only logged.
         RetrofitClient.get().favouriteList().enqueue(object : Callback<FavouriteModalClass> {
             override fun onResponse(
                 call: Call<FavouriteModalClass>,
@@ -576,8 +555,7 @@
                     favouriteListLiveData.setValue(response.body())
                     Log.e("Favouritelist", "onResponse: ${favouriteListLiveData.value}")
                 } else {
-                    val errorBody = response.errorBody()!!
-                    CommonMethods.showErrorMessage(activity, errorBody)
+                    showFailedReply(activity, response)
                 }
             }
 
@@ -924,55 +902,15 @@
         id:String
     ): LiveData<ChatResponse> {
         CommonMethods.showProgressDialog(activity)
-        api_interface.getMsg(id)
-            .enqueue(object : Callback<ChatResponse> {
-                override fun onResponse(
-                    call: Call<ChatResponse>,
-                    response: Response<ChatResponse>
-                ) {
-                    CommonMethods.dismissProgressDialog()
-                    if (response.isSuccessful && response.body() != null) {
-                        GetMessageMutable.postValue(response.body())
-                    } else {
-                        val errorBody = response.errorBody()!!
-                        CommonMethods.showErrorMessage(activity, errorBody)
-                    }
-                }
-
-                override fun onFailure(call: Call<ChatResponse>, t: Throwable) {
-                    CommonMethods.dismissProgressDialog()
-                    CommonMethods.showToast(activity, "${t.message}")
-                }
-            })
+        enqueueAndPublish(activity, api_interface.getMsg(id), GetMessageMutable)
         return GetMessageMutable
     }
     fun getRoom(
         activity: Activity,
     ): LiveData<RoomResponse> {
         // Shows no dialog itself but closes CommonMethods' dialog in both callbacks. A 2xx reply
-        // with a body is posted to GetRoomMutable; any other reply has its error body shown.
-        api_interface.getRoom()
-            .enqueue(object : Callback<RoomResponse> {
-                override fun onResponse(
-                    call: Call<RoomResponse>,
-                    response: Response<RoomResponse>
-                ) {
-                    CommonMethods.dismissProgressDialog()
-                    if (response.isSuccessful && response.body() != null) {
-                        GetRoomMutable.postValue(response.body())
-
-                    } else {
-                        val errorBody = response.errorBody()!!
-                        CommonMethods.showErrorMessage(activity, errorBody)
-                    }
-                }
-
-                override fun onFailure(call: Call<RoomResponse>, t: Throwable) {
-                    CommonMethods.dismissProgressDialog()
-                    CommonMethods.showToast(activity, "${t.message}")
-
-                }
-            })
+        // with a body is posted to GetRoomMutable; any other reply is reported to the user.
+        enqueueAndPublish(activity, api_interface.getRoom(), GetRoomMutable)
         return GetRoomMutable
     }
 
@@ -982,28 +920,7 @@
         // Follows the same shape as getMsg but without parameters. It shows the dialog, posts a
         // good body to NotificationMutable and returns that LiveData before the reply arrives.
         CommonMethods.showProgressDialog(activity)
-        api_interface.notification()
-            .enqueue(object : Callback<NotificationResponse> {
-                override fun onResponse(
-                    call: Call<NotificationResponse>,
-                    response: Response<NotificationResponse>
-                ) {
-                    CommonMethods.dismissProgressDialog()
-                    if (response.isSuccessful && response.body() != null) {
-                        NotificationMutable.postValue(response.body())
-
-                    } else {
-                        val errorBody = response.errorBody()!!
-                        CommonMethods.showErrorMessage(activity, errorBody)
-                    }
-                }
-
-                override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
-                    CommonMethods.dismissProgressDialog()
-                    CommonMethods.showToast(activity, "${t.message}")
-
-                }
-            })
+        enqueueAndPublish(activity, api_interface.notification(), NotificationMutable)
         return NotificationMutable
     }
     fun filter(
@@ -1013,28 +930,7 @@
         // Posts into FilterMutable, which has the same type as userListHomeLiveData but is a
         // separate object, so filtered results never reach observers of usersList. Like getRoom,
         // it closes a dialog it did not open.
-        api_interface.filter(map)
-            .enqueue(object : Callback<UsersListModalClass> {
-                override fun onResponse(
-                    call: Call<UsersListModalClass>,
-                    response: Response<UsersListModalClass>
-                ) {
-                    CommonMethods.dismissProgressDialog()
-                    if (response.isSuccessful && response.body() != null) {
-                        FilterMutable.postValue(response.body())
-
-                    } else {
-                        val errorBody = response.errorBody()!!
-                        CommonMethods.showErrorMessage(activity, errorBody)
-                    }
-                }
-
-                override fun onFailure(call: Call<UsersListModalClass>, t: Throwable) {
-                    CommonMethods.dismissProgressDialog()
-                    CommonMethods.showToast(activity, "${t.message}")
-
-                }
-            })
+        enqueueAndPublish(activity, api_interface.filter(map), FilterMutable)
         return FilterMutable
     }
 }
